When a remote user is added to an other-room under a user id that the room already holds, the stored user is silently replaced and never released. Its streams stay alive. Once the map forgets it, neither removeRemoteUser nor release() can reach it again. Replacing a user should release the old one, but re-adding the very same user instance must not release it.

addRemoteUser checks the engine thread and then calls mRemoteUsers.put(user.getUserId(), user). The comment above it says a user whose id is already present replaces the stored one, and the return value of put is thrown away. Every other way a user leaves the map ends in a release. removeRemoteUser casts the removed user to RCRemoteUserImpl and releases it. release() releases every user before clearing the map. Replacement through put is the one exit with no release. The old RCRemoteUserImpl keeps its streams, and nothing in the room refers to it any more, so nothing will release it later.

Here is a concrete case. The room holds user "u1" as instance A, and addRemoteUser is called with instance B whose id is also "u1". Today the map ends with "u1" mapped to B. A is not released, and a later release() of the room only releases B. With the fix, put hands back A, A is released on the spot, and the map still ends with "u1" mapped to B. The second case needs care. If A itself is added again under "u1", put returns A, and releasing it would tear down the user that is still stored. So the replaced user is released only when it is a different instance from the one being added.

All three exits should release a user the same way. I am pulling the cast-and-release into one small private helper and using it in addRemoteUser, removeRemoteUser and the release() loop. The cast stays a plain cast, not an instanceof check. That keeps today's behaviour: a stored user that is not an RCRemoteUserImpl still fails loudly instead of being skipped. The comment about that requirement moves onto the helper. I also considered releasing inside the callers that add users, in the engine state classes. That would spread the rule across several files, while the map that knows about the replacement lives here. This is the one place that can see the old value.

Nothing public changes shape. addRemoteUser still returns nothing. removeRemoteUser still returns the removed user, or null for an unknown key, and releases only when something was removed. release() still releases every user, clears the map and drops the listener wrapper, in that order. The engine-thread checks stay where they are, so the new release in addRemoteUser runs on the engine thread as well. The comment on addRemoteUser now says the replaced user is released, so it stays true.

A test should add user A under "u1" and then a different instance B under "u1". It should check that A was released exactly once, that B was not released, and that getRemoteUser("u1") returns B. A second case re-adds A under its own id and checks that A is not released and is still returned. A third case checks that removeRemoteUser with an unknown key returns null and releases nothing.

@@ -115,21 +115,28 @@
 
     public void addRemoteUser(RCRTCRemoteUser user) {
         // The user is keyed by getUserId(), so a user whose id is already present replaces the
-        // stored one.
+        // stored one. The replaced user is released, unless it is the same instance added again.
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        this.mRemoteUsers.put(user.getUserId(), user);
+        RCRTCRemoteUser oldUser = this.mRemoteUsers.put(user.getUserId(), user);
+        if (oldUser != null && oldUser != user) {
+            releaseRemoteUser(oldUser);
+        }
     }
 
 
     public RCRTCRemoteUser removeRemoteUser(String key) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        // Every stored user must be an RCRemoteUserImpl, because the removed one is cast so it can
-        // be released. An unknown key returns null and releases nothing.
+        // An unknown key returns null and releases nothing.
         RCRTCRemoteUser removeUser = mRemoteUsers.remove(key);
         if (removeUser != null) {
-            ((RCRemoteUserImpl) removeUser).release();
+            releaseRemoteUser(removeUser);
         }
         return removeUser;
+    }
+
+    private void releaseRemoteUser(RCRTCRemoteUser user) {
+        // Every stored user must be an RCRemoteUserImpl, because it is cast so it can be released.
+        ((RCRemoteUserImpl) user).release();
     }
 
     /*==================== Attribute =======================*/
@@ -164,7 +171,7 @@
         // Each user is released before the map is cleared. RCRemoteUserImpl.release() clears that
         // user's streams, so every input stream of the room is released too.
         for (RCRTCRemoteUser user : mRemoteUsers.values()) {
-            ((RCRemoteUserImpl) user).release();
+            releaseRemoteUser(user);
         }
         mRemoteUsers.clear();
         if (mRCRoomListenerWrapper != null) {
